The network tests repeat the same plumbing in almost every case. Each login spells out the recorder, the client lookup, the credentials and the subscribe. The user-details check clears the cached client and rebuilds it by hand. Failures are checked by looking only at the error text, and the check that no result came back is made in just one of the three failure cases.

I want each test to read as the scenario it checks. Every failure case should confirm both that nothing was handed on as a result and what the message was, so a half-broken callback cannot slip through.

The test class drives the network client against a locally hosted backend and records what RequestCallback hands to onResult through the Recorder subclass. Four tests sit on top of that. Two of them exercise the login call, one hands an HTTP 502 straight to onError, and one fetches the user details with and without a stored token. The assertions work directly on the Recorder's fields.

The login call is spelled out three times in the same shape. A new Recorder is created, ApiClient.getInstance(context).client.loginLocal(credentials(...)) is called, and the recorder is subscribed to it. The first two appear in loginPassesTheTokenOnAndAServerErrorItsMessage, and the third is in anUnreachableServerGivesUnableToConnect. Only the email and password differ. The detail that matters here, that the recorder is filled in by the time subscribe returns, is explained in a comment above just the first of them.

The user-details test builds its client twice. The first time it relies on host() having cleared ApiClient.instance. The second time it clears the field by hand and explains why in a two-line comment. In both calls the chain ends in rawClient.getUserDetails().execute(), and only the stored token differs between them.

The weaker part is how failures are checked. The wrong-password case asserts that result is null and that error equals "Invalid email or password". The HTTP 502 case only asserts that error equals "An error occurred". The unreachable case only asserts that error equals "Unable to connect". The Recorder's own comment says result stays null when the call failed, yet two of the three failure paths never check it. If onError ever handed on a leftover or partial result together with the message, those two tests would still pass. The success check has the same gap in reverse. It asserts that error is null and then reads ok.result.get("token"). A null result surfaces as a NullPointerException inside the test rather than as a failed assertion saying no result arrived.

I plan to move the shared checks onto Recorder itself. assertFailedWith(message) asserts that result is null and that error equals the message. assertSucceeded() asserts that error is null and that result is not null. Putting them on the recorder keeps each failure check to one line that names the expected message. It also makes the "no result" half impossible to forget. assertSucceeded needs assertNotNull, which means one more static import from org.junit.Assert next to the two already there.

For the repeated plumbing I add two private helpers next to credentials. login(email, password) creates the Recorder, subscribes it to the loginLocal call on the current client, and returns it. The comment that the call has finished once subscribe returns moves onto that helper, because every caller now depends on it. userDetails() clears ApiClient.instance and returns the executed getUserDetails response. The explanation about picking up the token as currently stored moves there too.

I did consider a helper that only clears the cached client and returns a fresh one. It would serve host() and both user-details calls alike. The login helper, though, must not clear the instance. In the unreachable-server test the client has to be built after custom_url is written. host() has already left the field null, so the plain getInstance inside login builds the client at the right moment. If login cleared the instance as well, that would be harmless here but would hide an assumption the test makes on purpose. So the clearing belongs only to userDetails, where the test actually needs a second client built within one test. host() keeps its own line and comment unchanged, because it resets state between tests rather than within one.

Clearing the instance inside userDetails also on the first, anonymous call changes nothing observable. host() has just set the field to null and nothing in that test calls getInstance before it. So the first call still builds a client with no token and gets 401. The second call builds one after putStoredString has written pv_token and gets 200 with the signed-up email. The comment about the next client seeing the token now sits just before the putStoredString line and points at the helper, so it stays true.

Here is an example. With the wrong password "wrong-one" for cid@example.com, the present lines check that result is null and that error is "Invalid email or password". With the new lines, login("cid@example.com", "wrong-one").assertFailedWith("Invalid email or password") checks exactly the same two things in one statement. With the 502 response whose body is "<html>bad gateway</html>", the present lines only compare error with "An error occurred". The new assertFailedWith("An error occurred") makes that same comparison and also requires result to still be null.

For the unreachable server, the login to the closed port must give "Unable to connect". Under the new lines it must also leave result null. That is the point of the Recorder's documented contract, and today nothing checks it there.

On the success path, if the login ever came back with no error and no result, the present lines would throw a NullPointerException at ok.result.get("token"). The new assertSucceeded reports a failed assertNotNull first, which says plainly what went wrong. The following check, that the token string is not empty, stays as it is, because it is specific to the login response rather than to every successful call.

No check is dropped or loosened. Every assertion the tests make today is still made, either inline or inside one of the two Recorder methods, and the two failure cases that lacked one gain the result-is-null check. The test names, the credentials helper, the JSON keys identifier and password, and the way custom_url is written to the shared preferences all stay as they are. No production code is touched, and the Recorder's onResult override keeps recording both fields exactly as before.

Once the change is in place, the tests should pin down four things: the 401 and 200 codes around storing the token, the non-empty token on a good login, and the exact messages "Invalid email or password", "An error occurred" and "Unable to connect". Each of those messages should come with no result handed on. The helpers are small enough that a failure still points straight at the scenario that broke.

@@ -8,6 +8,7 @@
 package app.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -44,6 +45,18 @@
             this.result = result;
             this.error = error;
         }
+
+        /** Checks that the call failed: no result was handed on, only this error message. */
+        void assertFailedWith(String message) {
+            assertNull(result);
+            assertEquals(message, error);
+        }
+
+        /** Checks that the call succeeded: a result was handed on and no error. */
+        void assertSucceeded() {
+            assertNull(error);
+            assertNotNull(result);
+        }
     }
 
     @Before
@@ -64,20 +77,38 @@
         return body;
     }
 
+    /**
+     * Logs in through the current client and returns the recorder. Callers rely on the call
+     * having finished by the time subscribe returns, so the recorder is already filled in.
+     */
+    private Recorder login(String email, String password) {
+        Recorder recorder = new Recorder();
+        ApiClient.getInstance(context).client.loginLocal(credentials(email, password)).subscribe(recorder);
+        return recorder;
+    }
+
+    /**
+     * Fetches the user details through a newly built client. Clearing the singleton first means
+     * the client picks up the token as currently stored, even when an earlier call in the same
+     * test already built one.
+     */
+    private Response<ModelUser> userDetails() throws Exception {
+        ApiClient.instance = null;
+        return ApiClient.getInstance(context).rawClient.getUserDetails().execute();
+    }
+
     @Test
     public void userDetailsNeedTheStoredToken() throws Exception {
         // signUp returns the new account's token, which is stored only after the anonymous call.
         String token = Backends.signUp("bob@example.com", "secret1");
 
         // With no token stored, the user-details call is refused with 401.
-        Response<ModelUser> anonymous = ApiClient.getInstance(context).rawClient.getUserDetails().execute();
+        Response<ModelUser> anonymous = userDetails();
         assertEquals(401, anonymous.code());
 
+        // userDetails builds a new client, so it picks up the token stored on the next line.
         AppUtils.putStoredString(context, "pv_token", token);
-        // The instance is cleared again so that the new client picks up the token stored on the
-        // previous line.
-        ApiClient.instance = null;
-        Response<ModelUser> signedIn = ApiClient.getInstance(context).rawClient.getUserDetails().execute();
+        Response<ModelUser> signedIn = userDetails();
         assertEquals(200, signedIn.code());
         assertEquals("bob@example.com", signedIn.body().getEmail());
     }
@@ -85,18 +116,13 @@
     @Test
     public void loginPassesTheTokenOnAndAServerErrorItsMessage() {
         Backends.signUp("cid@example.com", "secret1");
-        Recorder ok = new Recorder();
-        // The assertions right after subscribe rely on the call having finished by then.
-        ApiClient.getInstance(context).client.loginLocal(credentials("cid@example.com", "secret1")).subscribe(ok);
-        assertNull(ok.error);
+        Recorder ok = login("cid@example.com", "secret1");
+        ok.assertSucceeded();
         assertEquals(false, ok.result.get("token").getAsString().isEmpty());
 
-        Recorder wrong = new Recorder();
-        ApiClient.getInstance(context).client.loginLocal(credentials("cid@example.com", "wrong-one")).subscribe(wrong);
-        assertNull(wrong.result);
         // A wrong password yields no result, and the server's own message is passed on as the
         // error.
-        assertEquals("Invalid email or password", wrong.error);
+        login("cid@example.com", "wrong-one").assertFailedWith("Invalid email or password");
     }
 
     @Test
@@ -105,7 +131,7 @@
         // A 502 with an HTML body carries no error key, so onError must fall back to the generic
         // message.
         recorder.onError(new HttpException(Response.error(502, ResponseBody.create(null, "<html>bad gateway</html>"))));
-        assertEquals("An error occurred", recorder.error);
+        recorder.assertFailedWith("An error occurred");
     }
 
     @Test
@@ -120,8 +146,6 @@
         // there.
         context.getSharedPreferences(Backends.PREFS, Context.MODE_PRIVATE).edit()
                 .putString("custom_url", "http://127.0.0.1:" + closedPort + "/").commit();
-        Recorder recorder = new Recorder();
-        ApiClient.getInstance(context).client.loginLocal(credentials("dan@example.com", "secret1")).subscribe(recorder);
-        assertEquals("Unable to connect", recorder.error);
+        login("dan@example.com", "secret1").assertFailedWith("Unable to connect");
     }
 }
